Profile and game-finish screens show a player's current rank art and rank name, but nothing says how far the player is from the next rank. Callers need a way to get, from a UserInfo, how many more wins reach the next rank (zero at the top rank), using the same win thresholds and the same handling of a missing or non-numeric count as the existing rank methods.

Today the rank logic exists twice, as matching if/else ladders in ShowUserInfoRankImage and GetRankName. Both parse userInfo.getWin() with Integer.parseInt, swallow any exception so win stays 0, and then test from win >= 300 downwards. The ladder's cut points are therefore 2, 5, 7, 10, 20, 50, 100, 200 and 300, but they exist only as literals inside the branches. A caller that wants to show "N wins to next rank" would have to copy the ladder a third time in a dialog, far from the comment that warns the rank methods must change together.

I want the new helper to live beside GetRankName and read from an ordered table of the rank start points, walking it upwards and returning the gap to the first threshold above the current count. I am deliberately not rewriting the two existing ladders to read that table. That would be a refactor of working display code, and RulesTest already pins GetRankName's exact boundaries. It is a sensible follow-up, but it is not needed to deliver the feature. Because a third copy of the thresholds now exists, I give the array a comment naming both ladders it must match. I also correct the header comment, which currently says only two rank methods must change together.

The parsing has to match the other two methods exactly, or a player could see rank 1 art next to a nonsensical distance. So I keep the same try/catch that leaves win at 0. An unparsable count then gives 2, the distance from rank 1 to rank 2. A negative count stays below the first threshold, so -3 gives 5. That is consistent with such a count mapping to rank 1 art and name. At or above 300 no threshold exceeds the count, and the method returns 0 to mean top rank reached. Callers can hide the hint on 0, because every non-top count yields at least 1.

Some worked values. With 57 wins, GetRankName gives view_player_rank_7 today. The new method skips 2 through 50 and stops at 100, returning 43, and that 100 is exactly where view_player_rank_8 begins. With 1 win the result is 1. With exactly 2 wins the count already sits on rank 2, so the next threshold is 5 and the result is 3. With 300 or 450 wins the result is 0.

No existing method changes behaviour, so every current call site compiles and returns what it does now. A test should pin the values on both sides of each threshold. At 299 the result should be 1, and at 300 it should be 0. It should also check that a non-numeric win string gives 2, and, mirroring the RulesTest boundary style, that the count plus the result always lands on a win total where GetRankName reports the next rank up.

@@ -2,8 +2,9 @@
  * Static helpers that fill ImageViews through Picasso and derive display text from stored login
  * data and UserInfo records. A profile picture comes either from a preset id, mapped to one of
  * five drawables, or from a URL. The login type read from DataSingleton decides which of these
- * paths ShowMyProfileImage takes. Rank art and rank names are both picked from the same win-count
- * ladder, so the two rank methods must change together. The dialog and lookup helpers match a UID
+ * paths ShowMyProfileImage takes. Rank art, rank names and the wins still needed for the next rank
+ * all rest on the same win-count ladder, so the three rank methods must change together. The
+ * dialog and lookup helpers match a UID
  * against the current user and a supplied player list.
  */
 package com.renbevik.minigame;
@@ -255,4 +256,26 @@
 
         return rankName;
     }
+
+    // Win counts at which ranks 2 to 10 begin, lowest first; must match the ladders in
+    // ShowUserInfoRankImage and GetRankName.
+    private static final int[] RANK_WIN_THRESHOLDS = {2, 5, 7, 10, 20, 50, 100, 200, 300};
+
+    /**
+     * Returns how many more wins the player needs to reach the next rank, or 0 once the top rank
+     * (300 wins) is reached. An unparsable count is treated as 0 wins, as in GetRankName, so it
+     * gives 2; 57 wins gives 43.
+     */
+    public static int GetWinsToNextRank(UserInfo userInfo){
+        int win = 0;
+        try{
+            win = Integer.parseInt(userInfo.getWin());
+        } catch (Exception ee){
+        }
+        for (int threshold : RANK_WIN_THRESHOLDS) {
+            if (win < threshold)
+                return threshold - win;
+        }
+        return 0;
+    }
 }
